The gallery grid shows bare thumbnails. Each image's title, in the user's chosen language, is attached only as an accessibility description, so sighted users have no way to find out what a picture shows without opening it full screen. Screens that show a gallery should be able to opt in to letting a long press on a thumbnail briefly show that image's title. A normal tap must still open the image as it does now. Screens that don't opt in, and images without a title, must behave exactly as today.

Today the adapter binds each cell by setting the title from `gallery.getTitle(...)` for the desired language as the image view's content description, then loading the thumbnail with Glide. The title is never drawn. A screen reader announces it, but nobody else ever sees it. The only gesture the holder handles is a click, which reports `getAdapterPosition()` to the `CallbackListener` when the position is valid and a listener exists. Both screens that build this adapter use that callback to open the full image. Checking what a photo is therefore means leaving the grid.

A long press on the thumbnail is the natural place for a quick peek at the title. It costs no layout space in a dense three-column grid, and it leaves the tap gesture free. A caption row under each cell would change the cell layout for every screen, and that is a much larger decision than this.

I make the behaviour opt-in. The adapter gets a plain boolean field, off by default, and a public setter that a screen calls after construction. I don't add a constructor parameter or a new method on `CallbackListener`. Both screens create the adapter with the three-argument constructor and an anonymous `CallbackListener`, and a new abstract method on that interface would break them. A setter keeps every existing construction compiling and behaving the same. The flag is read at press time rather than at bind time, so turning it on affects cells already on screen without a rebind or a notify call. That matches how the click listener already reads the position at click time.

The title lookup now happens in two places, binding and long press. I pull it into one private helper that asks `AuxManager` for the desired language and returns `gallery.getTitle(...)` for it. `onBindViewHolder` then sets the content description from that helper. The long press uses the same helper, so the toast always shows exactly what a screen reader would announce. The helper returns a `CharSequence`. That is what `setContentDescription`, `Toast.makeText` and `TextUtils.isEmpty` all accept, so whatever `getTitle` returns fits without a cast.

The long-click listener is registered in the `GalleryViewHolder` constructor, next to the click listener, and is written in the same anonymous-class style. Its return value matters most. When the view's long-click listener returns false, the view does not count the press as consumed, and lifting the finger still performs the click. So whenever I decide not to show a title, I return false. That happens when the option is off, when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, or when the title is null or empty. In those cases a long press ends up as a tap, which is effectively what happens today: the view has no long-click listener now, so a held press simply clicks on release. Only when a toast is actually shown do I return true, so the same gesture does not also open the full image.

Registering a long-click listener makes the view long-clickable even when the option is off. The only visible consequence would be haptic feedback, and the platform gives that only when the listener reports the press as handled, which it never does in that case. The `NO_POSITION` check mirrors the one in the click handler, for the same reason: while an item is being removed or laid out again, its position cannot be trusted. I index `mGalleries` directly. A holder only exists once `getItemCount()` has returned something positive, and that requires a non-null list, so the null case that `getItemCount` guards never reaches the listener.

The toast uses `mContext` and `Toast.LENGTH_SHORT`. A title is a short string, so the short duration is enough. The adapter already keeps that context for Glide and `AuxManager`, so no new dependency comes in beyond the `Toast` and `TextUtils` imports, which sit beside the existing `android.*` imports.

Take a concrete case. Suppose the option is on and the third cell (position 2) has a desired-language title of "Main hall". Today, holding a finger on that cell and releasing calls `onClick(2)`, and the screen opens the full image at index 2. With the new lines, the long press shows a short toast reading "Main hall" and returns true, so `onClick` is not called and the grid stays put. Now suppose the same cell's title is an empty string. The listener finds it empty, returns false, and on release `onClick(2)` fires just as it does now. With the option left off, which is what every current caller gets, the listener returns false immediately and nothing differs from today.

The comments need to stay true. The class header comment describes what each cell gets and what a tap does, so I add a sentence saying that, when enabled, a long press shows the record's title in a toast. The comment on the new field says it is off by default. The setter's javadoc says the setting is read at press time. The comment inside the long-click handler explains why unhandled presses return false. The remaining comments, about reading the host once, `attachToRoot`, the null list and the click position, are still accurate as they stand.

A test should pin down a few things. The content description after binding still equals the desired-language title. A long press with the option off returns false and triggers the `CallbackListener` on release. With the option on and a non-empty title, the long press returns true and the listener is not called. With the option on and an empty or null title, it returns false. A Robolectric-style test could check the toast text via the shadow toast API, probably with a stubbed `AuxManager` language.

Nothing about image loading, the API host handling in `getImageUrl`, or the index passed to the callback changes. `ImageUrlActivity` keeps calling the static `getImageUrl` exactly as before.

@@ -2,15 +2,18 @@
  * Feeds Gallery records to a RecyclerView. Each cell gets the record's title in the desired
  * language as its content description and loads its image with Glide, turning relative urls into
  * addresses on the API host read once at construction. A tap in a cell passes the cell's current
- * adapter position to the CallbackListener.
+ * adapter position to the CallbackListener. When a screen enables it, a long press in a cell shows
+ * the record's title in a toast instead.
  */
 package ru.quatero.leader;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,8 @@
     private final ArrayList<Gallery> mGalleries;
     private final CallbackListener mCallbackListener;
     private final String mApiHost;
+    // Off by default, so a long press stays a plain tap unless the screen asks for titles.
+    private boolean mShowTitleOnLongPress;
 
     public GalleryViewAdapter(Context context, ArrayList<Gallery> galleries, CallbackListener callbackListener) {
         mContext = context;
@@ -47,6 +52,22 @@
                 ? url : apiHost + url;
     }
 
+    /**
+     * Lets a long press in a cell show the image's title. The setting is read at press time, so it
+     * also takes effect for cells already on screen.
+     */
+    public void setShowTitleOnLongPress(boolean showTitleOnLongPress) {
+        mShowTitleOnLongPress = showTitleOnLongPress;
+    }
+
+    /**
+     * The record's title in the desired language, as both the content description and the
+     * long-press toast use it.
+     */
+    private CharSequence getTitle(Gallery gallery) {
+        return gallery.getTitle(AuxManager.getInstance(mContext).getDesiredLanguage());
+    }
+
     @Override
     public GalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, the RecyclerView adds the cell itself.
@@ -57,7 +78,7 @@
     @Override
     public void onBindViewHolder(GalleryViewHolder holder, int position) {
         Gallery gallery = mGalleries.get(position);
-        holder.mImageView.setContentDescription(gallery.getTitle(AuxManager.getInstance(mContext).getDesiredLanguage()));
+        holder.mImageView.setContentDescription(getTitle(gallery));
         Glide.with(mContext)
                 .load(getImageUrl(mApiHost, gallery.getUrl()))
                 .placeholder(R.drawable.no_image)
@@ -90,6 +111,25 @@
                     }
                 }
             });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An unhandled long press returns false, so releasing it still counts as a tap.
+                    if (!mShowTitleOnLongPress) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    CharSequence title = getTitle(mGalleries.get(position));
+                    if (TextUtils.isEmpty(title)) {
+                        return false;
+                    }
+                    Toast.makeText(mContext, title, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
